SettingsBean holds the texts a screen displays, but nothing can find out when one of them changes. A setter stores the new string and returns, so a view built from the bean goes stale unless every caller also remembers to refresh it.

Interested code should be able to register with a bean and be told, whenever a setter really changes a text, which text it was and its old and new values. Setting an equal text again should stay silent. Null must still be accepted, existing callers must work as they do now, and instances serialized earlier must stay readable.

Every setter in this class does a single thing: it assigns its parameter to the field of the same name. The matching getter hands the reference back. That is fine for a value filled once and read once, but these are display texts, and display texts get replaced while something is showing them. At present the only way to notice a replacement is to read the getter again and compare.

The need therefore sits in the setters themselves. They are the one point where both the outgoing and the incoming text are at hand, and today the outgoing one is lost on assignment. Any scheme that lives outside the bean has to wrap every setter call or poll, and both fail as soon as one caller forgets. So each setter has to keep the previous value for a moment, store the new one, and then report the pair.

The awkward part is serialization. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class structure. That derivation covers more than fields: it also takes in non-private methods and constructors. If I add a public method for registering listeners, the derived number changes, and an instance written by the present class is refused with an InvalidClassException. I don't know whether anyone keeps such instances, but the comment treats it as a concern, so I do too.

That rules out the first design that comes to mind, a PropertyChangeSupport field with public add and remove methods. The field could be private and transient and so escape the derivation, but the two public methods could not. Declaring an explicit serialVersionUID only helps if it equals the number derived today, and a guessed number would break exactly what it is meant to protect.

Extending java.util.Observable avoids this. The derivation uses the class name, its modifiers, its interfaces and its own members, but not its superclass. Registration then arrives by inheritance, through addObserver and deleteObserver, without SettingsBean declaring any non-private method of its own. The helper the setters share can be private, and private methods are left out of the derivation as well.

The stream itself also keeps its shape. Observable is not Serializable, so it contributes no data and no class descriptor, and the fields are still written by default serialization. On reading, the runtime runs the no-argument constructor of the nearest non-serializable superclass, which becomes Observable's, so a restored bean starts with a working, empty observer list. Observers are never dragged into the saved form, which matters because a typical observer is probably a view or a screen that cannot be serialized.

Observable has drawbacks. Newer JDKs mark it deprecated, so a build there may print a warning, and its callback argument is a plain Object. The warning is a price I accept for keeping old data readable. For the argument I want a small typed value, TextChange, carrying the field name, the previous text and the current text. It is a static nested class, and a nested class is not among the members the derivation looks at. Its constructor is package-private instead of private, so older compilers need no synthetic access helper for it.

Take a fresh bean and setHintText("SHyNOGFMPF7tUBvd"), a call ProgressPanelActivity really makes. Under the present lines hintText goes from null to that string and nothing else happens. Under the new lines the field ends up with the same string, and a registered observer receives a TextChange whose name is "hintText", whose previous text is null and whose current text is "SHyNOGFMPF7tUBvd". The activity line quoted here involves no observer, so the announcement simply reaches nobody.

Now repeat the same call. Today the field is assigned again and no one can tell. With the new lines it is still assigned again, but the helper finds the two texts equal and returns before it notifies anyone. Calling setTitle(null) on a fresh bean behaves likewise: null follows null, so there is nothing to announce. Going from "a" to null, on the other hand, is a real change and is reported with a null current text.

I compare with equals and not by reference, because an observer redrawing a label cares about characters and not about identity. The comparison has to allow for a null previous value, since every text starts out null. I deliberately do the assignment whether or not the texts are equal. Skipping it would leave the older reference in place, and a getter would then return a different object from the one just passed in, which is a needless difference from today.

Order matters inside the setter. The new text is stored first and announced afterwards, so an observer that calls the getter from its callback sees the same value as the one in the TextChange. If an observer throws, the exception comes out of the setter with the text already in place. An observer that sets another text from inside its callback triggers a nested announcement, which works because Observable clears its changed flag before calling anyone. Setting the same text to an equal value there stops at the comparison, so it does not loop.

Two limits deserve a comment in the class, because a user would otherwise trip over them. The fields are public, so code that writes bean.title directly bypasses the setter and tells nobody. Making them private would close that gap, but it could break code elsewhere and would alter the derived number as well. The other is threading: observers run on whichever thread calls the setter, so a user interface observer has to be careful if a background thread fills the bean. I don't want to hide a thread switch in a plain value holder.

The comments need care too. The header says the setters only store the reference, and that stops being true, so it has to describe the announcement while still saying that null is accepted. The class comment warns only about changing fields; it should also warn about non-private methods and constructors, since that is the reason for the superclass and for the private helper. Without it, someone could tidy the helper into a public method and quietly break old data.

A test should register an observer, call each of the thirteen setters once with a distinct text, and check that the announced name matches the setter and that the getter already returns the new text. The names are string literals, so a copying slip is the likeliest mistake and this catches it. It should also cover a repeated equal text, null after null, and a text replaced by null. The last case worth pinning is serialization: a stream written by the class as it stands now should read back with its texts intact and with countObservers returning 0.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder of thirteen public String fields. Their setters and getters only store and
- * return the reference, so null is accepted. The constructor calls logIndices, so each new
+ * Serializable holder of thirteen public String fields. Their getters only return the reference.
+ * Their setters store it and then tell any observers if the text is different, and null is
+ * accepted as a text like any other. The constructor calls logIndices, so each new
  * instance prints its console lines before any field is set. Four fields are declared after the
  * constructor, but Java sets every field to null before the constructor body runs, so that
  * placement has no effect.
@@ -8,12 +9,19 @@
 package com.garvino.widgets;
 
 import java.io.Serializable;
+import java.util.Observable;
 
 /**
+ * Observers added with addObserver are told each time a setter changes a text. They run on the
+ * thread that calls the setter, after the new text is stored, and receive a TextChange. Writing
+ * to a public field directly tells nobody.
+ *
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure. Changing the fields makes earlier serialized instances unreadable.
+ * structure. Changing the fields makes earlier serialized instances unreadable, and so does
+ * adding a non-private method or constructor. The superclass does not count towards it. As
+ * Observable is not Serializable, observers are not saved and a restored instance has none.
  */
-public class SettingsBean implements Serializable {
+public class SettingsBean extends Observable implements Serializable {
 
     public String bodyText;
     public String hintText;
@@ -38,7 +46,9 @@
     public String tagText;
     public String noteText;
     public void setBodyText(String bodyText) {
+        String previous = this.bodyText;
         this.bodyText = bodyText;
+        announce("bodyText", previous, bodyText);
     }
 
     public String getBodyText() {
@@ -46,7 +56,9 @@
     }
 
     public void setHintText(String hintText) {
+        String previous = this.hintText;
         this.hintText = hintText;
+        announce("hintText", previous, hintText);
     }
 
     public String getHintText() {
@@ -54,7 +66,9 @@
     }
 
     public void setSubtitle(String subtitle) {
+        String previous = this.subtitle;
         this.subtitle = subtitle;
+        announce("subtitle", previous, subtitle);
     }
 
     public String getSubtitle() {
@@ -62,7 +76,9 @@
     }
 
     public void setTitle(String title) {
+        String previous = this.title;
         this.title = title;
+        announce("title", previous, title);
     }
 
     public String getTitle() {
@@ -70,7 +86,9 @@
     }
 
     public void setFooterText(String footerText) {
+        String previous = this.footerText;
         this.footerText = footerText;
+        announce("footerText", previous, footerText);
     }
 
     public String getFooterText() {
@@ -78,7 +96,9 @@
     }
 
     public void setSummaryText(String summaryText) {
+        String previous = this.summaryText;
         this.summaryText = summaryText;
+        announce("summaryText", previous, summaryText);
     }
 
     public String getSummaryText() {
@@ -86,7 +106,9 @@
     }
 
     public void setLabelText(String labelText) {
+        String previous = this.labelText;
         this.labelText = labelText;
+        announce("labelText", previous, labelText);
     }
 
     public String getLabelText() {
@@ -94,7 +116,9 @@
     }
 
     public void setShortName(String shortName) {
+        String previous = this.shortName;
         this.shortName = shortName;
+        announce("shortName", previous, shortName);
     }
 
     public String getShortName() {
@@ -102,7 +126,9 @@
     }
 
     public void setLongName(String longName) {
+        String previous = this.longName;
         this.longName = longName;
+        announce("longName", previous, longName);
     }
 
     public String getLongName() {
@@ -110,7 +136,9 @@
     }
 
     public void setDetailText(String detailText) {
+        String previous = this.detailText;
         this.detailText = detailText;
+        announce("detailText", previous, detailText);
     }
 
     public String getDetailText() {
@@ -118,7 +146,9 @@
     }
 
     public void setCodeName(String codeName) {
+        String previous = this.codeName;
         this.codeName = codeName;
+        announce("codeName", previous, codeName);
     }
 
     public String getCodeName() {
@@ -126,7 +156,9 @@
     }
 
     public void setTagText(String tagText) {
+        String previous = this.tagText;
         this.tagText = tagText;
+        announce("tagText", previous, tagText);
     }
 
     public String getTagText() {
@@ -134,11 +166,58 @@
     }
 
     public void setNoteText(String noteText) {
+        String previous = this.noteText;
         this.noteText = noteText;
+        announce("noteText", previous, noteText);
     }
 
     public String getNoteText() {
         return noteText;
+    }
+
+    /**
+     * Tells the observers about a text that a setter has just stored. An equal text, or null after
+     * null, is not a change. This stays private because a non-private method would alter the
+     * derived serialVersionUID.
+     */
+    private void announce(String name, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        setChanged();
+        notifyObservers(new TextChange(name, previous, current));
+    }
+
+    /**
+     * What an observer receives: which text changed, and its value before and after.
+     */
+    public static final class TextChange {
+
+        private final String name;
+        private final String previous;
+        private final String current;
+
+        TextChange(String name, String previous, String current) {
+            this.name = name;
+            this.previous = previous;
+            this.current = current;
+        }
+
+        /**
+         * The name of the changed field as SettingsBean declares it, for example "title".
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPrevious() {
+            return previous;
+        }
+
+        public String getCurrent() {
+            return current;
+        }
     }
 
     /**
